The helper's two activity-launching actions, opening help and sharing, each repeat the same tail: add the new-task flag, check the result and start it from the context. The flag appears only as the bare number 268435456, and copy and share each reach into the text flow on their own to read its current value. Each action should state only what makes it different, with the launch steps and the text read written once. No action should behave any differently: the same intents, flags, text and error handling.

The class has three user-facing actions. Two of them, `openHelp` and `shareText`, end the same way. Each builds an intent, calls `addFlags(268435456)` on it, passes the result to `RuntimeChecks.checkResultNotNull` and then calls `context.startActivity` with that result. The only difference is how the intent is built. `openHelp` gets one from `CallIntentFactory.helpArticleIntent`, and `shareText` wraps a plain-text send intent in a chooser from `ArgumentUtils.createChooser`.

The repeated tail carries a real rule. The context comes from `contextHolder.context` and is probably not an activity, so anything started from it needs the new-task flag. That flag is written as the literal 268435456 in both places. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, but the reader has to know that. If someone adds a third launching action later, they would most likely copy the number again, or forget it and get a runtime failure.

There is a smaller duplication as well. `copyToClipboard` and `shareText` both call `getTextState().getValue()` inline. `copyToClipboard` casts the value to `CharSequence`, and `shareText` passes it as-is to `BooleanUtils.formatString`. The header comment already says that copy, share and `getTextState` all read the same lazy flow. One small private accessor would make that shared read point explicit.

I plan to add a private static method that takes a `Context` and an `Intent`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, null-checks what `addFlags` returns and starts it. `Intent` is already imported, so the named constant needs no new import. Both actions then pass in whatever intent they built. I will also add a private `currentText()` that returns `getTextState().getValue()`, and call it from copy and share.

I pass the context in rather than reading `contextHolder.context` inside the helper. Both callers already need the context before the launch: `openHelp` uses it to build the help intent and `shareText` uses it for `formatString`. Passing it keeps one read of the field per action, as today. I also want the helper to take the unflagged intent, not a pre-flagged one. Otherwise the flag rule stays with each caller, and centralising it is the point of the change. I considered moving intent construction into the helper too, but the two intents have nothing in common before the launch.

The order of operations and the failure behaviour must not change. In `openHelp`, if `helpArticleIntent` returned null, the current code throws a `NullPointerException` on `addFlags`. With the helper, `intent.addFlags` inside the helper throws it instead, before `checkResultNotNull` or `startActivity` runs, so nothing is started either way. The null check still applies to the value `addFlags` returns, not to the incoming intent, exactly as now. In `shareText`, the send intent's action, type and extra are still set before the chooser is built. The comment about the chooser stays true, so it stays.

In `copyToClipboard`, `RuntimeChecks.getString` still runs before the text is read, and the `CharSequence` cast still happens inside the `try`. A non-`CharSequence` value therefore still ends in `ArrayHelper.logError` and is swallowed. The comment about failures being logged stays accurate. `getTextState` keeps its public signature and its single lazy instance, and `currentText()` goes through it, so whichever action runs first still creates the flow. The view models call `copyToClipboard`, `getTextState`, `openHelp` and `shareText` and touch the `copyInProgress` and `pendingState` fields. None of those names or signatures change, and the fields stay as they are.

Two examples show the behaviour is unchanged. Suppose the text flow holds "abc". Today `copyToClipboard` sets a primary clip labelled with the `str347b` string and holding "abc". Afterwards it does exactly the same, because `currentText()` returns the same "abc" and the same cast applies. Today `openHelp` starts the help-article intent for "help-pomegranate-pancake" with flags including 0x10000000. Afterwards the same intent gets the same bit through `Intent.FLAG_ACTIVITY_NEW_TASK`, is checked and is started from the same context.

A test should pin down that both `openHelp` and `shareText` start exactly one intent carrying `FLAG_ACTIVITY_NEW_TASK`. For share, the started intent should be a chooser whose target has action `android.intent.action.SEND`, type `text/plain` and the formatted text as its extra. For copy, the clipboard should receive the current flow value, and a non-text value should not throw. Those checks hold before and after the refactor.

Nothing outside the class needs to change, and no comment becomes false.

@@ -50,7 +50,7 @@
         // includes a failing clipboard lookup or a text value that is not a CharSequence.
         try {
             String string = RuntimeChecks.getString(this.contextHolder.context, R.string.str347b);
-            ((ClipboardManager) this.contextProvider.get()).setPrimaryClip(ClipData.newPlainText(string, (CharSequence) getTextState().getValue()));
+            ((ClipboardManager) this.contextProvider.get()).setPrimaryClip(ClipData.newPlainText(string, (CharSequence) currentText()));
         } catch (Throwable e) {
             ArrayHelper.logError(e);
         }
@@ -63,12 +63,17 @@
         return (StateFlow) this.textState.getValue();
     }
 
+    /**
+     * Current value of the shared text flow, as read by both copy and share.
+     */
+    private Object currentText() {
+        return getTextState().getValue();
+    }
+
     @Override
     public void openHelp() {
         Context context = this.contextHolder.context;
-        Intent addFlags = CallIntentFactory.helpArticleIntent(context, "help-pomegranate-pancake").addFlags(268435456);
-        RuntimeChecks.checkResultNotNull(addFlags);
-        context.startActivity(addFlags);
+        startInNewTask(context, CallIntentFactory.helpArticleIntent(context, "help-pomegranate-pancake"));
     }
 
     @Override
@@ -77,15 +82,23 @@
         Object[] args = ArrayHelper.newArgs();
         // The shared text is built from a localized template and the current text value, not from
         // the raw value alone.
-        String text = BooleanUtils.formatString(context, getTextState().getValue(), args, 0, R.string.str347c);
+        String text = BooleanUtils.formatString(context, currentText(), args, 0, R.string.str347c);
         Intent intent = ArrayHelper.newIntent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", text);
         // The send intent is wrapped in a chooser before starting, so the user picks the receiving
         // app.
-        Intent addFlags = ArgumentUtils.createChooser(null, null, RuntimeChecks.asArgument(intent)).addFlags(268435456);
-        RuntimeChecks.checkResultNotNull(addFlags);
-        context.startActivity(addFlags);
+        startInNewTask(context, ArgumentUtils.createChooser(null, null, RuntimeChecks.asArgument(intent)));
+    }
+
+    /**
+     * Starts the given intent from the held context. That context is not an activity, so the
+     * intent always gets the new-task flag before it is checked and started.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        Intent flagged = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeChecks.checkResultNotNull(flagged);
+        context.startActivity(flagged);
     }
 }
